There is currently no way to attach a camera status listener to this client. The field that holds it is never assigned, so neither stream ever receives one. Callers need to set it once and have both the main and the secondary stream report to it, including a secondary stream that is still being created.

The class already has a `videoStatusListener` field. The constructor hands it to the main client, and to the secondary client when that one is built right away. Nothing ever assigns the field, though, so at those points it is always null and `registerListener` is never called. Frame listeners work differently: `setFrameListener` forwards the listener to an existing client and also stores it, so a client built later picks it up. Camera status listeners have no such path. There is a second gap as well. When both URLs are set, the secondary client is built inside the 100 ms `postDelayed` lambda, and that lambda registers the surface, the authentication state and `secondFrameListener`, but never `videoStatusListener`.

I will follow the `setFrameListener` pattern. A public setter forwards the listener to whichever clients exist now and stores it in the field. The delayed lambda then registers the stored listener when it finally builds the secondary client, the same way the immediate branch already does. I considered a constructor parameter instead, but that would change the constructor's signature and order of use. A setter also matches how surfaces and frame listeners are already supplied after construction.

A null listener is stored but not forwarded, so `registerListener` is never called with null. Calling the setter twice registers both listeners on the existing clients, because I have no unregister call to rely on. The field keeps only the latest one for clients built afterwards. Clients replaced through `updateVideoUrls` already ignore `videoStatusListener`, and I leave that path untouched.

Example: the client is built with both URLs and the setter is called immediately. Today nothing is registered anywhere. With the change, the main client gets the listener at once and the secondary client gets it when the lambda runs 100 ms later. A test should build such a client, call the setter, advance the main looper past 100 ms, and check that both clients have the listener registered.

@@ -246,6 +246,9 @@
                     if (secondFrameListener != null) {
                         secondRtspClient.registerFrameListener(secondFrameListener);
                     }
+                    if (videoStatusListener != null) {
+                        secondRtspClient.registerListener(videoStatusListener);
+                    }
 
                 }, 100);
             } else {
@@ -603,6 +606,20 @@
     }
 
     /**
+     * Registers a camera status listener on both stream clients. It is stored as well, so the
+     * secondary client built after the 100 ms delay is given it too.
+     */
+    public void setVideoStatusListener(CameraListener listener) {
+        if (listener != null && rtspClient != null) {
+            rtspClient.registerListener(listener);
+        }
+        if (listener != null && secondRtspClient != null) {
+            secondRtspClient.registerListener(listener);
+        }
+        videoStatusListener = listener;
+    }
+
+    /**
      * Releases both stream clients and the RC connection.
      */
     @Override
